The profit summary is fetched only once, when the screen is first created. When the user opens the income, outcome, history or settlement screen and comes back, the total and the per-period list still show the old figures, even if something changed in between. The summary should refresh each time the user returns to it. The refresh should not throw away the user's place: if a period was open before, the same period should be open again afterwards, even if the server now lists a new period in front of it.

Right now the only caller of loadExpectProfit is initView, and initView runs once from onCreate. The four rows in onClick each open another activity with openActivity. When that activity finishes, this one comes back to the foreground without any new request, so tvSumEarn and the expandable list keep whatever the server said the first time. The settlement screen in particular is a place where the numbers can change, and a stale total right after settling is confusing.

The natural hook is onRestart. It runs when the activity comes back after being stopped, and it does not run on first creation, so the initial load stays in initView and nothing loads twice at startup. onResume would also fire on creation, right after onCreate, and would duplicate the first request unless I add a flag. onRestart avoids the flag. It also fires when the whole app comes back from the background, and a refresh is reasonable then too.

Reloading alone brings a second problem. buildExpandableList calls setAdapter with a fresh MyProfitAdapter, and a new adapter starts with every group collapsed. So after every return the open period would snap shut. The "only one open" bookkeeping is also local: `final int[] currentExpand = {0}` is created inside buildExpandableList, so each rebuild would start again from 0 and forget what was open. I move that state into fields so it survives a rebuild.

I could restore the open group by index, but the list is a per-period list. If the server adds a newer period at the front, index 1 now points at a different period than before. So I record the open group's title as well as its position, and after a rebuild I look for a group with the same title. The group beans carry a title field, because buildExpandableList already copies child titles into ProfitBean.title. The index is still needed, because collapseGroup takes a position. If no group has the remembered title any more, nothing is reopened and both records are cleared.

The starting value of the recorded position also changes. The present code starts at 0, which means "group 0 is open" even when nothing is. That is harmless today, because collapsing a closed group does nothing. During a restore it would be misleading, so I use -1 for "nothing open" and guard the collapse with expandedGroup >= 0. For user clicks the behaviour stays the same. With nothing open, opening group 2 collapses nothing, just as collapseGroup(0) on a closed group 0 did nothing before. With group 0 open, opening group 2 still collapses 0.

A manual collapse needs handling too. If the user closes the open period themselves, the record has to be cleared, or the next refresh would reopen something they just closed. I add an OnGroupCollapseListener that clears both fields when the collapsed position equals expandedGroup. Order matters here. When onGroupExpand calls collapseGroup(expandedGroup), the collapse listener fires first and clears the record. Then onGroupExpand goes on and records the new position and title, so the result is correct. To read the title inside the anonymous listener, `groups` has to become final.

The restore step runs after both listeners are set. It first resets expandedGroup to -1, because the new adapter has nothing open. It takes the remembered title, clears the field, and calls expandListView.expandGroup on the matching index. That call goes through onGroupExpand. With expandedGroup at -1 nothing is collapsed, and the listener records the index and title again, so all the bookkeeping stays in one place. On the first load no title is stored yet, so nothing opens. The first-load display is exactly what it is today.

Here is an example. The first response lists periods A, B, C. The user opens B (position 1), goes to settlement and comes back. The server now lists D, A, B, C with a new total. Today the screen would still show the old total and A, B, C with B open, because nothing reloads. With the new lines the total updates, the list shows D, A, B, C, and B opens at position 2, because the match is by title and not by position 1, which now holds A. In a second case the user opens B and then taps B again to close it. The collapse listener clears the record, and the list comes back after a refresh with everything closed.

Some edge cases. Two periods could share a title. Then the first match wins, which is acceptable for a per-period list where titles should be distinct. expandGroup returns false but still fires the callback if the group is already open, but a brand-new adapter has nothing open, so that cannot bite. The progress indicator from ProgressSubscriber now shows on each return as well. That is expected, since a real request is being made. The file header and the method comment describe the load as a single event, so I update them to mention the reload and the restore.

A test should check these things. Returning to the activity triggers a second call to getExpectProfit. After a response where the remembered title has moved to another position, the group at the new position is expanded and no other group is. After a response without that title, no group is expanded. A manual collapse followed by a refresh leaves every group closed.

@@ -3,7 +3,9 @@
  * fills tvSumEarn and the list becomes the group/child data of an expandable list. At most one
  * group stays open: opening another group collapses the one opened before it. Four rows open the
  * income, outcome, history and settlement screens, and the settlement row is hidden when the
- * stored test_user_flag equals "1".
+ * stored test_user_flag equals "1". The request runs when the screen is created and again each
+ * time the screen comes back to the foreground; after the list is rebuilt the group that was open
+ * is reopened by its title.
  */
 package com.galtavik.hdzb.tabmain.profit;
 
@@ -53,6 +55,11 @@
     @BindView(R.id.llOutcome) public LinearLayout llOutcome;//出账明细
     @BindView(R.id.llProfitBill) public LinearLayout llProfitBill;//分润账单
     @BindView(R.id.llHistoryProfit) public LinearLayout llHistoryProfit;//历史收益
+
+    //当前展开的组位置，-1表示没有展开
+    private int expandedGroup = -1;
+    //当前展开的组标题，刷新后按标题恢复展开
+    private String expandedTitle;
 
     private void loadExpectProfit() {
         RequestClient.getInstance().getExpectProfit()
@@ -71,9 +78,10 @@
      * Builds parallel lists in which group i's children sit at index i of childs. Each child is
      * copied into a new ProfitBean carrying only title, redBean and profit. Example: three periods
      * where only the second has two children give groups of size 3 and childs of [[], [a, b], []].
+     * The group that was open before a rebuild is opened again if a group with its title remains.
      */
     private void buildExpandableList(List<ProfitBean> list) {
-        List<ProfitBean> groups = new ArrayList<>();
+        final List<ProfitBean> groups = new ArrayList<>();
         List<List<ProfitBean>> childs = new ArrayList<>();
         for (ProfitBean bean : list) {
             groups.add(bean);
@@ -95,23 +103,57 @@
         expandListView.setAdapter(new MyProfitAdapter(groups,childs));
 
         //只允许有一个展开，点的时候就关闭其它的
-        final int[] currentExpand = {0};
         expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Example: group 0 is open and group 2 is opened; 2 differs from 0, so group 0
                 // collapses and 2 is recorded. Opening the recorded group again collapses nothing.
-                if (currentExpand[0] != groupPosition) {
+                // With no group recorded (-1) there is nothing to collapse.
+                if (expandedGroup >= 0 && expandedGroup != groupPosition) {
                     // The group being opened already counts as expanded inside this callback, so
                     // this passes whenever the expansion went through.
                     if (expandListView.isGroupExpanded(groupPosition)) {
-                        expandListView.collapseGroup(currentExpand[0]);
+                        expandListView.collapseGroup(expandedGroup);
                     }
                 }
-                currentExpand[0] = groupPosition;
+                expandedGroup = groupPosition;
+                expandedTitle = groups.get(groupPosition).title;
             }
         });
-
+        expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the recorded group clears the record; the collapse issued from
+                // onGroupExpand is followed there by recording the newly opened group.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                    expandedTitle = null;
+                }
+            }
+        });
+
+        restoreExpandedGroup(groups);
+    }
+
+    /**
+     * Reopens the group whose title matches the one open before the rebuild, so a period added in
+     * front of it does not move the open group. Without a match nothing is opened.
+     */
+    private void restoreExpandedGroup(List<ProfitBean> groups) {
+        // The new adapter starts with every group closed.
+        expandedGroup = -1;
+        if (expandedTitle == null) {
+            return;
+        }
+        String title = expandedTitle;
+        expandedTitle = null;
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(title, groups.get(i).title)) {
+                // onGroupExpand records the position and title again.
+                expandListView.expandGroup(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -132,6 +174,14 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the income, outcome, history or settlement screen: fetch the figures again so
+        // changes made there show up; the open group is kept by its title.
+        loadExpectProfit();
     }
 
     /**
